Uncommon maintenance items are sent to the server packed into one string: each item as name, last mileage and flag joined by underscores, and items joined by commas. Nothing checks the item names first. A name that contains a comma or an underscore produces an entry the server cannot split back into the same item. A missing name goes out as the literal text "null". Saving or updating such a record should fail at once, with a message naming the bad item, and nothing should be sent. Valid records must encode exactly as they do today.

Today, entity2params flattens a MaintenHis into name/value pairs. The uncommonMaintenItems value comes from buildUncommonMaintenItems. That method walks the list and writes each item with a StringBuilder: the result of un.getName(), then an underscore, the last mileage, another underscore, and 0 or 1 depending on isIgnore. Items are separated by a comma. The name is appended as it is. The format depends on the name containing neither separator, but that is never enforced.

The failure modes follow from the StringBuilder calls. Take one kept item named "Oil_filter" at 5000. Today it encodes as "Oil_filter_5000_1". The server probably splits each entry on underscores, so it sees four fields where it expects three. Now take a name with a comma, "Brake pads, front" at 12000, ignored. It becomes "Brake pads, front_12000_0". Split on commas, that yields an entry " front_12000_0" and a leading fragment "Brake pads" with no mileage or flag. A null name is appended by StringBuilder as "null", so the server stores an item literally called "null". None of these errors is visible on the client. The request succeeds and the stored history is simply wrong.

The fix I want is validation at the point of encoding. Items that cannot be represented are rejected with an IllegalArgumentException, and the message gives the item's position and name. Escaping the separators is tempting, but it would change the wire format, and the server would have to know how to unescape. The format has to stay exactly as it is, so the only honest option on the client is to refuse what the format cannot carry. I also prefer throwing over silently dropping the bad item or replacing the characters. Either of those would store something the user did not enter, and that is the same class of problem I am trying to remove.

Where the check lives matters for "nothing is sent". Both addMaintenRecord and UpdateMaintenRecord pass entity2params(sav) as an argument to InvokeHTTPUtils.postAndParse. Java evaluates arguments before the call. buildUncommonMaintenItems runs while the array initializer is evaluated, so an exception thrown there leaves postAndParse uncalled. That covers the save path, the update path, and the branch in UpdateMaintenRecord that falls back to save when maintenReservationID is 0. No caller has to remember to validate separately. The callers in the module implementation call addMaintenRecord and UpdateMaintenRecord directly, so an invalid record now surfaces as an exception at that call instead of a quiet bad write. That is the behaviour change the task asks for, and I document it on addMaintenRecord and in the comments of UpdateMaintenRecord and entity2params.

To make the check and the encoding agree, I pull the two separators into private constants, ITEM_SEPARATOR for the comma and FIELD_SEPARATOR for the underscore. The loop then joins entries with ITEM_SEPARATOR and delegates each entry to a small encodeUncommonItem method. That method calls checkUncommonItemName before it builds "name_mileage_flag" with FIELD_SEPARATOR. Because both use the same constants, the check cannot drift from the format. I leave the defineMaintenItems join in entity2params as it stands. Its element type is not something I want to assume here, and the task is about the uncommon items.

The name check rejects null and the empty string, then anything containing either separator. I do not trim or reject whitespace-only names. " " encodes and splits back to the same three fields, so refusing it would go beyond the format problem. The messages differ for the two cases. A missing name gives "Uncommon mainten item 0 has no name". A separator gives "Uncommon mainten item 0 name "Oil_filter" must not contain "," or "_"". The index is the position in getUncommonMaintenItems(), counted from zero like the loop counter.

Output for valid input must be byte-for-byte the same. The old code appended the name, "_", getLastMileage(), "_", and the int flag to a StringBuilder. The new code concatenates the same pieces with +. Concatenation converts the mileage and the int flag with the same String.valueOf rules StringBuilder.append uses. The join between entries is still the comma, written only when i is not 0, so there is no leading or trailing separator. The documented example still holds: A at 5000 kept and B at 12000 ignored gives "A_5000_1,B_12000_0" both before and after.

The null and empty list cases are untouched. A null list still returns null, and an empty list still returns the empty StringBuilder content, "". Neither reaches the per-item check because the loop body never runs. A null element in the list already fails with a NullPointerException on un.getName() today, and it still does inside encodeUncommonItem. I leave that as it is rather than turning this into a general null guard.

The flag inversion stays as documented: 0 when the item is ignored, 1 otherwise, the reverse of the record-level isIgnore. I keep the expression un.isIgnore() ? 0 : 1 exactly, only moved into the helper, and the javadoc keeps its sentence about it. The javadoc gains a sentence on the name rules and on the exception.

Validation stops at the first bad item. That keeps the message simple, and a user fixing one name will either resubmit cleanly or see the next problem. Collecting all bad names into one message would be friendlier, but the module has no other error-aggregation style to match. A single IllegalArgumentException is the plainest fit.

Other methods in the class do not encode uncommon items and need nothing. AddMaintenReseve, queryMaintenRecord, queryMaintenReseve and the cancel and delete calls send plain scalar parameters. queryMaintenDep's quirk of not sending vehicleID, and entity2params reading GlobalConfig.currentVehicleID, are separate matters and stay as they are.

Tests should pin down several cases. The two-item example keeps encoding to "A_5000_1,B_12000_0". A null list gives null and an empty list gives "". A name with an underscore, a name with a comma, a null name and an empty name each make addMaintenRecord and UpdateMaintenRecord throw IllegalArgumentException, in both branches of UpdateMaintenRecord, with the HTTP layer never invoked. The message should include the failing item's index, for example index 1 when only the second item is bad.

@@ -20,12 +20,22 @@
 
 public class MaintenHTTPModule implements IMaintenModule {
 
+	/** Separates entries in the comma-joined list parameters. */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/** Separates name, last mileage and flag inside one uncommon item entry. */
+	private static final String FIELD_SEPARATOR = "_";
+
 	@Override
 	public void queryMaintenDep(int vehicleID, IEntityCallBack<MaintenDepVO> callback) {
 		// The request carries no parameters, and vehicleID is not sent.
 		EntityHTTPUtils.postAndParse("/workorder/maintenReservation/queryDep", null, callback, MaintenDepVO.class);
 	}
 
+	/**
+	 * Saves a new record. Throws IllegalArgumentException before anything is sent when an uncommon
+	 * item name cannot be encoded; see buildUncommonMaintenItems.
+	 */
 	@Override
 	public void addMaintenRecord(MaintenHis sav, IInvokeCallBack callBakc) {
 		InvokeHTTPUtils.postAndParse("/workorder/mainten/save", entity2params(sav), callBakc);
@@ -34,7 +44,9 @@
 	@Override
 	public void UpdateMaintenRecord(MaintenHis sav, IInvokeCallBack callBakc) {
 		// A record whose maintenReservationID is 0 takes the save path, the same one
-		// addMaintenRecord uses; any other ID is sent to update.
+		// addMaintenRecord uses; any other ID is sent to update. Both paths build their
+		// parameters through entity2params, so an unencodable uncommon item name throws
+		// IllegalArgumentException before either request is sent.
 		if (sav.getMaintenReservationID() == 0) {
 			InvokeHTTPUtils.postAndParse("/workorder/mainten/save", entity2params(sav), callBakc);
 		} else {
@@ -45,6 +57,8 @@
 	private String[] entity2params(MaintenHis save) {
 		// vehicleID is taken from GlobalConfig.currentVehicleID, not from the record, so that
 		// global must be set before saving. isIgnore is sent as 1 when true and 0 when false.
+		// Building the array throws IllegalArgumentException when an uncommon item name is
+		// missing or contains a separator, so the caller never receives partial parameters.
 		return new String[] { "maintenReservationID", String.valueOf(save.getMaintenReservationID()), "vehicleID",
 				String.valueOf(GlobalConfig.currentVehicleID), 
 				
@@ -61,7 +75,9 @@
 	 * Encodes each uncommon item as name_lastMileage_flag, separated by commas. The flag is 0 when
 	 * the item is ignored and 1 otherwise, the reverse of isIgnore in entity2params. Example: A at
 	 * 5000 kept and B at 12000 ignored gives "A_5000_1,B_12000_0". A null list gives null and an
-	 * empty list gives an empty string.
+	 * empty list gives an empty string. Every item name must be non-empty and contain neither the
+	 * comma nor the underscore, because the server splits the value on both; otherwise an
+	 * IllegalArgumentException naming the item's position is thrown and nothing is encoded.
 	 */
 	private String buildUncommonMaintenItems(MaintenHis save) {
 		if (save.getUncommonMaintenItems() != null) {
@@ -69,15 +85,38 @@
 
 			for (int i = 0; i < save.getUncommonMaintenItems().size(); i++) {
 				if (i != 0) {
-					sb.append(",");
+					sb.append(ITEM_SEPARATOR);
 				}
-				UncommonMaintenItemVO un = save.getUncommonMaintenItems().get(i);
-				sb.append(un.getName()).append("_").append(un.getLastMileage()).append("_").append(un.isIgnore() ? 0 : 1);
+				sb.append(encodeUncommonItem(i, save.getUncommonMaintenItems().get(i)));
 			}
 
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes one uncommon item as name_lastMileage_flag. The name is checked first, because a name
+	 * that is empty or holds either separator cannot be split back into the same item on the server.
+	 */
+	private String encodeUncommonItem(int index, UncommonMaintenItemVO un) {
+		String name = checkUncommonItemName(index, un.getName());
+		return name + FIELD_SEPARATOR + un.getLastMileage() + FIELD_SEPARATOR + (un.isIgnore() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the name unchanged when it can be encoded, and throws IllegalArgumentException with
+	 * the item's position otherwise.
+	 */
+	private String checkUncommonItemName(int index, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Uncommon mainten item " + index + " has no name");
+		}
+		if (name.contains(ITEM_SEPARATOR) || name.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("Uncommon mainten item " + index + " name \"" + name
+					+ "\" must not contain \"" + ITEM_SEPARATOR + "\" or \"" + FIELD_SEPARATOR + "\"");
+		}
+		return name;
 	}
 
 	@Override
